Reloading the fs-logging-client config only half takes effect. The flush interval and buffer size are fixed in code, so nobody can tune them. Each reload with hosts builds a new remote client and never closes the one it replaces. Clearing hosts leaves the old client sending. A stop-then-start cycle registers one more JVM shutdown hook, and a later exit closes the client again.

After a reload, every setting should be in force, including new `flushInterval` and `queueSize` keys with today's defaults of 400 ms and 10000. Replaced clients should be released. Events buffered at a restart or resize should be kept. Stopping should happen once, cleanly.

The handler registers a callback for the fs-logging-client config. On each load it reads `starting`, `countLimit`, `hosts`, `udpLimitSize` and `batchSize`. When hosts are present, it assigns a fresh `Log2RemoteClient` to the field and calls `schedule()`. `schedule()` is guarded by `running`, so only the first load creates the two executors, the queue of 10000, the fixed-rate task at 400 ms and the shutdown hook. Later loads only swap the limiter, the batch size and the client.

Several problems follow from this. The old client is overwritten and never closed, so every reload with hosts leaks its sockets. A reload that empties `hosts` skips the client block and leaves the client in place, so the previous client keeps sending to hosts that were just removed. The interval of 400 and the capacity of 10000 are literals, so they cannot be changed in the field at all, whether at start or on reload.

The stop path has problems too. `starting=false` calls `shutdown()`, which sets `running` to false and closes the client. If `starting` later becomes true, `schedule()` runs its whole body again. That builds a new queue, which throws away whatever the appender offered into the old one while the handler was stopped. It also calls `addShutdownHook` a second time. At JVM exit both hooks call `shutdown()` on the same instance, so `close()` runs twice on one client. Even after a single config stop, the one hook at exit calls `send()` and `close()` on a client that is already closed.

There is also a data race. The sender threads read `queue`, `log2RemoteClient`, `countLimiter` and `batchSize` directly, and none of these fields is volatile. `send()` reads the client field in two places: through `limitSend` for each batch, and again for `closeTcp()` at the end. A reload between those reads makes one drain send through one client and close the TCP connection of another. The same applies to the limiter, whose `getCount()` and `getSkipCount()` in the skip notice could come from a different instance than the one that rejected the call.

The fix starts with the config callback. I make the whole body run under `synchronized (this)` and make `shutdown()` synchronized as well. That way the config thread and the shutdown hook never interleave while they rebuild state. The callback reads two new keys, `flushInterval` and `queueSize`, with defaults of 400 and 10000, so a config without them behaves exactly as today. Values of zero or below fall back to the default, because `scheduleAtFixedRate` rejects a non-positive period and `LinkedBlockingQueue` rejects a non-positive capacity. An empty `hosts` now calls `shutdown()`, which is the only way to stop sending to hosts that are no longer configured.

The client swap moves into `replaceClient`. I considered closing the old client at once, but a sender thread may be in the middle of a batch on it, and that batch would fail. So while the handler is running, the old client's `close` goes onto the scheduled executor with a 5000 ms delay. When the handler is not running, nothing can be using the old client, so it is closed immediately. In practice it is null there, because `shutdown()` now clears the field after closing it. If `shutdown()` happens before a delayed close fires, that close still runs: a `ScheduledThreadPoolExecutor` by default executes delayed tasks that were queued before shutdown.

`schedule` takes the interval and the capacity. The executors are still built only when the handler is not running. The shutdown hook is kept in a field and registered once for the life of the handler, so a stop/start cycle adds nothing. The queue is rebuilt in two cases: on a (re)start, or when the capacity differs from `queueCapacity`. In both cases the old queue's events move into the new one through `moveEvents`, which polls and offers until the old queue is empty. The appender calls `getQueue()` for every event, so assigning the field is enough to redirect new events. An appender thread that fetched the old reference just before the swap may still land one event there. The drain after the assignment picks it up in most cases, and a sender running `send()` on the old queue at the same moment takes each event at most once.

The fixed-rate task is rescheduled when there is none or when the interval has changed. The old `ScheduledFuture` is cancelled with `cancel(false)`, so a flush in progress is not interrupted. The initial delay stays equal to the period, as in today's `400,400`. `shutdown()` cancels the task and nulls it, so a restart on the new scheduler always schedules afresh.

`send()` now takes one snapshot of the queue, client, limiter and batch size into locals, and passes the client and limiter on to `limitSend`. One drain then always uses one consistent set, even if a reload happens halfway through. The early return also covers a null client. The fields become volatile so that the snapshot sees the config thread's writes. The batch logic is untouched: each batch still starts with `MSG_HEAD`, closes with `MSG_TAIL` once the builder length reaches the limit, and goes through the count limiter. The skip notice still goes over UDP with the same format string. Nothing the server parses changes.

`shutdown()` now returns at once when the handler is not running. This changes one visible behaviour. A JVM exit after a config stop no longer calls `send()` on a closed client or closes it a second time. A `shutdown()` before any successful schedule was already a no-op in effect, since the queue and client were null. Events the appender keeps offering into the retained queue during a stop are no longer pushed at a dead client on exit. They are carried into the new queue if the handler restarts. The test that calls `init()` and then `shutdown()` behaves as before when hosts are configured.

Here are two examples. Suppose the handler is running with 3000 buffered events and a reload sets `queueSize` to 2000. Today the value is ignored and capacity stays 10000. With the new lines a 2000-slot queue replaces the old one, the first 2000 events move over, and the remaining 1000 are dropped unless a concurrent flush drains them first. Now suppose a reload sets `flushInterval` to 1000. Today flushes stay at 400 ms. With the new lines the 400 ms task is cancelled and a new one fires every 1000 ms, first after 1000 ms. A third case is `starting=false` followed by `starting=true`. Today that registers two hooks and loses the buffered events. Now it leaves one hook and keeps the events.

The comments that would become false get updated: the class description's fixed 400 ms, the `init` description, the guard comment in `schedule`, and the 10000-event note on the queue.

A test should pin down several things. A config without the new keys yields a queue of capacity 10000. A reload with a smaller `queueSize` carries buffered events up to the new capacity. A stop/start cycle keeps events offered during the stop. Calling `shutdown()` twice closes the client once. A reload with empty hosts stops sending.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,26 +28,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Buffers events in a bounded queue and flushes them every 400 ms as text batches over TCP, with a
- * per-minute cap on batches. The notice about skipped batches goes over UDP.
+ * Buffers events in a bounded queue and flushes them periodically (every 400 ms unless configured
+ * otherwise) as text batches over TCP, with a per-minute cap on batches. The notice about skipped
+ * batches goes over UDP. Config reloads apply the client, limits, flush interval and queue size.
  */
 public class Log2RemoteHandler {
     
     private static final Logger log = LoggerFactory.getLogger(Log2RemoteHandler.class);
     
-    private Queue<ILoggingEvent> queue;
+    private static final int DEFAULT_FLUSH_INTERVAL = 400;
+    
+    private static final int DEFAULT_QUEUE_SIZE = 10000;
+    
+    // How long a replaced client stays open so that a batch already being sent through it can finish.
+    private static final long CLOSE_DELAY = 5000L;
+    
+    private volatile Queue<ILoggingEvent> queue;
     
     private ScheduledExecutorService scheduledExecutor;
     
+    private ScheduledFuture<?> flushTask;
+    
     private ExecutorService executorService;
     
-    private CountLimiter countLimiter;
-    
-    private Log2RemoteClient log2RemoteClient;
-    
-    private boolean running = false;
-    
-    private long batchSize;
+    private volatile CountLimiter countLimiter;
+    
+    private volatile Log2RemoteClient log2RemoteClient;
+    
+    private volatile boolean running = false;
+    
+    private volatile long batchSize;
+    
+    private long flushInterval;
+    
+    private int queueCapacity;
+    
+    private Thread shutdownHook;
     
     private TargetLengthBasedClassNameAbbreviator abbr  = new TargetLengthBasedClassNameAbbreviator(32);
 
@@ -59,33 +76,48 @@
     }
     
     /**
-     * starting=false shuts everything down. Otherwise each config load rebuilds the limiter, batch
-     * size and client, and scheduling starts only once.
+     * starting=false shuts everything down, and so does a config without hosts. Otherwise each
+     * config load rebuilds the limiter, batch size and client, closes the client it replaces, and
+     * applies the flush interval and queue size. Executors are created only when the handler is not
+     * running, and the shutdown hook only once.
      */
     void init() {
         ConfigFactory.getInstance().getConfig("fs-logging-client", config -> {
-            boolean starting = config.getBool("starting", true);
-            if(!starting){
-                shutdown();
-                return;
-            }
-            int countLimit = config.getInt("countLimit", 10000);
-            this.countLimiter = new CountLimiter(countLimit, 60000L);
-            String hosts = config.get("hosts");
-            int udpLimitSize = config.getInt("udpLimitSize", 1400);
-            this.batchSize = config.getInt("batchSize", 51200);
-            if (!Strings.isNullOrEmpty(hosts)) {
-                this.log2RemoteClient = new Log2RemoteClient(hosts, udpLimitSize);
-                log.trace("Log to remote client create success");
-                schedule();
+            synchronized (this) {
+                boolean starting = config.getBool("starting", true);
+                if(!starting){
+                    shutdown();
+                    return;
+                }
+                int countLimit = config.getInt("countLimit", 10000);
+                this.countLimiter = new CountLimiter(countLimit, 60000L);
+                String hosts = config.get("hosts");
+                int udpLimitSize = config.getInt("udpLimitSize", 1400);
+                this.batchSize = config.getInt("batchSize", 51200);
+                int interval = config.getInt("flushInterval", DEFAULT_FLUSH_INTERVAL);
+                if(interval <= 0){
+                    interval = DEFAULT_FLUSH_INTERVAL;
+                }
+                int capacity = config.getInt("queueSize", DEFAULT_QUEUE_SIZE);
+                if(capacity <= 0){
+                    capacity = DEFAULT_QUEUE_SIZE;
+                }
+                if (!Strings.isNullOrEmpty(hosts)) {
+                    replaceClient(new Log2RemoteClient(hosts, udpLimitSize));
+                    log.trace("Log to remote client create success");
+                    schedule(interval, capacity);
+                } else {
+                    // Without hosts there is nowhere to send, so a running handler stops.
+                    shutdown();
+                }
             }
         });
     }
     
-    private void schedule(){
-        // This guard stops repeated config loads from creating more executors, queues or shutdown
-        // hooks.
-        if(!running){
+    private void schedule(long interval, int capacity){
+        // Executors are built only on a (re)start; repeated config loads reuse them.
+        boolean restarting = !running;
+        if(restarting){
             ThreadFactory factory = new ThreadFactoryBuilder().setDaemon(true)
                     .setNameFormat("xiaoke-scheduler-%d").build();
             scheduledExecutor = new ScheduledThreadPoolExecutor(2, factory, new ThreadPoolExecutor.AbortPolicy());
@@ -95,12 +127,54 @@
             // runs send itself. Threads above 2 end after 60 ms idle.
             executorService = new ThreadPoolExecutor(2, 10, 60, TimeUnit.MILLISECONDS,
                     new SynchronousQueue<>(), factory, new ThreadPoolExecutor.CallerRunsPolicy());
-            // Holds at most 10000 events. Extra events are dropped because the appender uses
-            // offer.
-            queue = new LinkedBlockingQueue<>(10000);
-            scheduledExecutor.scheduleAtFixedRate(this::executeTask, 400,400, TimeUnit.MILLISECONDS);
-            Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
-            running = true;
+            if(shutdownHook == null){
+                shutdownHook = new Thread(this::shutdown);
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
+        }
+        if(restarting || capacity != queueCapacity){
+            // Holds at most queueSize events (10000 by default). Extra events are dropped because
+            // the appender uses offer. The appender reads the queue for every event, so swapping
+            // it is enough; buffered events move over and any beyond the new capacity are dropped.
+            Queue<ILoggingEvent> previous = queue;
+            queue = new LinkedBlockingQueue<>(capacity);
+            queueCapacity = capacity;
+            moveEvents(previous, queue);
+        }
+        if(flushTask == null || interval != flushInterval){
+            if(flushTask != null){
+                flushTask.cancel(false);
+            }
+            flushTask = scheduledExecutor.scheduleAtFixedRate(this::executeTask, interval, interval,
+                    TimeUnit.MILLISECONDS);
+            flushInterval = interval;
+        }
+        running = true;
+    }
+
+    private void moveEvents(Queue<ILoggingEvent> from, Queue<ILoggingEvent> to){
+        if(from == null){
+            return;
+        }
+        ILoggingEvent event = from.poll();
+        while(event != null){
+            to.offer(event);
+            event = from.poll();
+        }
+    }
+
+    private void replaceClient(Log2RemoteClient client){
+        Log2RemoteClient old = this.log2RemoteClient;
+        this.log2RemoteClient = client;
+        if(old == null){
+            return;
+        }
+        // A sender thread may still be writing a batch through the old client, so while running it
+        // is closed only after a delay.
+        if(running){
+            scheduledExecutor.schedule(old::close, CLOSE_DELAY, TimeUnit.MILLISECONDS);
+        } else {
+            old.close();
         }
     }
 
@@ -109,14 +183,20 @@
     }
     
     private void send(){
-        if(null == queue || queue.isEmpty()){
+        // Reads each setting once, so a config reload during a drain cannot mix an old queue,
+        // client or limiter with a new one within one run.
+        Queue<ILoggingEvent> events = this.queue;
+        Log2RemoteClient client = this.log2RemoteClient;
+        CountLimiter limiter = this.countLimiter;
+        long limit = this.batchSize;
+        if(null == events || null == client || events.isEmpty()){
             return;
         }
         /*
          * 每批以 App+(char)3 开头，以 (char)3(char)4 结尾，
          * 每条记录一行：时间(HH:mm:ss) [线程名] loglevel logger traceId userId msg
          */
-        ILoggingEvent event = queue.poll();
+        ILoggingEvent event = events.poll();
         StringBuilder sb = new StringBuilder(1024);
         // Drains until poll returns null, so events added during the drain go out too.
         while(event != null){
@@ -125,22 +205,22 @@
             }
             // batchSize counts chars in the builder, head included, not bytes. A batch closes
             // after the line that crosses it, so it can overrun by one line.
-            if(sb.append(doLayout(event)).length() >= batchSize){
+            if(sb.append(doLayout(event)).length() >= limit){
                 sb.append(MSG_TAIL);
                 byte[] msg = sb.toString().getBytes(Charsets.UTF_8);
                 //限流发送到TCP服务器
-                limitSend(msg);
+                limitSend(client, limiter, msg);
                 sb = new StringBuilder(1024);
             }
-            event = queue.poll();
+            event = events.poll();
         }
         if(sb.length() > 0){
             sb.append(MSG_TAIL);
             byte[] msg = sb.toString().getBytes(Charsets.UTF_8);
-            limitSend(msg);
+            limitSend(client, limiter, msg);
         }
         //每批发送后关闭TCP链接
-        log2RemoteClient.closeTcp();
+        client.closeTcp();
     }
     
     private String doLayout(ILoggingEvent event){
@@ -163,25 +243,36 @@
         return sb.toString();
     }
     
-    private void limitSend(byte[] msg){
-        countLimiter.limitCall(() -> {
-            log2RemoteClient.sendByTcp(msg);
+    private void limitSend(Log2RemoteClient client, CountLimiter limiter, byte[] msg){
+        limiter.limitCall(() -> {
+            client.sendByTcp(msg);
             return null;
         }, result -> {
             String fmt = "Time from %s number over limit, total number %d, skip number %d, skip %d bytes\n";
-            String skipInfo = String.format(fmt, DateFormatUtils.format(countLimiter.getLastCallTime(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    , countLimiter.getCount(), countLimiter.getSkipCount(), msg.length);
+            String skipInfo = String.format(fmt, DateFormatUtils.format(limiter.getLastCallTime(), "yyyy-MM-dd HH:mm:ss.SSS")
+                    , limiter.getCount(), limiter.getSkipCount(), msg.length);
             // The notice carries the head but no tail and is sent by UDP, not TCP.
             byte[] bytes = (MSG_HEAD + skipInfo).getBytes();
-            log2RemoteClient.sendByUdp(bytes);
+            client.sendByUdp(bytes);
             return null;
         });
     }
     
-    void shutdown(){
+    /**
+     * Sends what is left and stops the executors and the client. Does nothing when the handler is
+     * not running, so a config stop followed by the JVM shutdown hook closes the client only once.
+     */
+    synchronized void shutdown(){
+        if(!running){
+            return;
+        }
         //发送剩余日志
         send();
         running = false;
+        if(flushTask != null){
+            flushTask.cancel(false);
+            flushTask = null;
+        }
         if(scheduledExecutor != null) {
             scheduledExecutor.shutdown();
         }
@@ -190,6 +281,7 @@
         }
         if(log2RemoteClient != null) {
             log2RemoteClient.close();
+            log2RemoteClient = null;
         }
     }
 
